The fingerprint dialog tests leave several paths of the dialog unchecked. Permanent lockout is never sent. Lockout on a device without a secure lock screen is never tried, so nothing shows that it falls back to the toast the way the other-method link does. Only cancel is checked for ignoring late callbacks; nothing covers callbacks that arrive after success or lockout. Repeated failures and non-timeout errors are not shown to keep the scan running. Please extend the suite so each of these paths has its own test and the tests read through shared checks.

The suite builds a FragmentActivity, sets the keyguard flags, shows the dialog and then drives the scan in one of two ways. It uses the shadow's authenticationSucceeds and authenticationFails where those methods exist. Otherwise it calls the callback held in ShadowFingerprintManager's static pendingCallback, read by reflection through scan(). Five tests cover success, failure plus help plus a timeout error, lockout with a secure lock screen, the cancel button, and the other-method link with and without a secure lock screen. The header comment lists the behaviours the dialog promises, and the tests are meant to pin those down.

Comparing the promises with the tests shows gaps. Lockout is only ever sent as FINGERPRINT_ERROR_LOCKOUT, and always after show(true). Whether the credential prompt can open depends on the lock screen, and only the other-method link is tested on an insecure device. The header promises that a later callback changes nothing, but only cancelStopsScanAndLaterErrorIsIgnored checks that. That test covers one exit. Success and lockout also close the dialog, and a stale callback after either of them could open a prompt or overwrite the text. Failure is sent once. Of the "ordinary" errors, only the timeout appears.

I want one test per missing path. I do not want to widen the existing tests with more calls, because a failing assertion should name the path that broke. Each new case is short, and the assertions repeat across cases. So I first add three small helpers next to assertPromptOpened. assertNoPromptOpened wraps the getNextStartedActivity null check that the cancel and other-method tests already spell out. assertInsecureToast holds the prefix check on "Secure lock screen hasn't set up.". The comment explaining why only the prefix is compared moves into that helper's javadoc, where it still holds. lockOut(int code) sends the error through scan() with "Too many attempts" and then idles. The existing lockout test switches to it without losing any check: it still asserts that scan() is null, that isAdded is false and that the prompt opened.

The first new case is permanent lockout. Take an input of FINGERPRINT_ERROR_LOCKOUT_PERMANENT with a secure keyguard. Today no test sends it, so a dialog that only matches the temporary code would pass the whole suite while leaving the user stuck with an unusable sensor. The new test expects the same outcome as temporary lockout: no pending callback, dialog detached, CONFIRM_DEVICE_CREDENTIAL started. The header now says permanent lockout is treated the same way, so comment and tests agree.

The second case is lockout on an insecure device. After show(false) and lockOut(FINGERPRINT_ERROR_LOCKOUT), the test expects the scan to be stopped, no activity started and the insecure toast shown. Today the only test with an insecure keyguard goes through tv_other. If the lockout branch called the credential intent without checking the keyguard, nothing would catch it. I do not assert isAdded here. The other-method test does not assert it for the insecure case either, and I do not want to invent a rule about whether the dialog stays open. The header now says that without a secure lock screen, lockout and the link show a toast instead.

The third case is a late error after lockout. I take the callback before locking out, lock out, and consume the first prompt with assertPromptOpened. Then I call the old callback with FINGERPRINT_ERROR_CANCELED and again with FINGERPRINT_ERROR_LOCKOUT, idle, and expect no further started activity. This matters because cancelling a real scan delivers a cancel error to the same callback. A dialog that reacts to a second lockout, or to the cancel its own lockout caused, would push two credential prompts onto the stack. Under the present tests that double start cannot be seen. Under the new test the second getNextStartedActivity returns null, or the test fails.

The fourth case is late callbacks after success. The flow mirrors the cancel test. I keep the callback and the error TextView, let authenticationSucceeds close the dialog, and record the text. Then I fire onAuthenticationFailed and a lockout error on the stale callback. The text must be unchanged, no prompt may start, and the latest toast must still be "指纹认证成功". Without this a success followed by a stray lockout could end with both a toast and a credential screen. I also add assertNoPromptOpened to successClosesDialog. Success should never reach the credential path, and the check is cheap.

The fifth case is repeated failure. The sensor will fail many times in a row in practice. The existing test sends one failure and then moves on to help and error, so it never shows that a second failure still works. The new loop sends authenticationFails three times with an idle after each and expects "指纹认证失败，请再试一次" every time. Afterwards it expects scan() to be the same callback object as at the start, the dialog attached, and no prompt. Comparing with assertSame rather than assertNotNull also pins down that the dialog does not quietly restart the scan after each failure. The header's "only change the error text" promises that.

The sixth case is a non-timeout ordinary error. FINGERPRINT_ERROR_UNABLE_TO_PROCESS with "Try again" should set the error text to "Try again", leave the dialog added and open no prompt. The timeout case already shows this for one code. This case makes sure the lockout branch is not a catch-all that treats every error except timeout as fatal. I do not assert anything about scan() here, because the header promises nothing about whether the scan survives such an error.

I considered making the error-code cases parameterised. The suite uses the plain RobolectricTestRunner, and each case checks a different mix of outcomes, so a parameterised runner would either flatten those differences or need a second runner. Separate methods with the shared helpers keep the file's existing shape.

Some edge cases need care. pendingCallback is static, so it can carry over between show() calls in one test. The new tests call show() only once, and the insecure test relies on the fresh scan that show(false) starts. Reading error text after dismissal is already done in the cancel test, so reusing that TextView in the success case follows the established pattern. getNextStartedActivity consumes the activity it returns. That is why the lockout case calls assertPromptOpened before the late callbacks: a following null then really means no second start. The new code needs no new imports, because assertSame, assertNotNull and the rest come in through the static Assert.* import and FingerprintManager already supplies the error codes.

Finally I update the header comment so it lists permanent lockout, the insecure-device toast for both paths, and the rule that late callbacks change nothing after any close, not just after cancel. No existing assertion is dropped or loosened. The cancel and other-method tests only swap the inline null and toast checks for helpers that make the same comparisons.

@@ -2,9 +2,11 @@
  * Tests FingerprintDialogFragment inside a plain FragmentActivity, feeding scan outcomes through
  * ShadowFingerprintManager or the callback it holds. Success closes the dialog with a toast.
  * Failure, help and ordinary errors only change the error text and leave the dialog open. Lockout
- * and the other-method link stop the scan and start the device credential prompt. Cancel stops the
- * scan, and a later callback changes nothing. The lock screen security set per test through the
- * KeyguardManager shadow decides whether the credential prompt can open.
+ * and the other-method link stop the scan and start the device credential prompt; permanent lockout
+ * is treated the same way. Cancel stops the scan. Once the dialog has closed, whether by success,
+ * cancel or lockout, a later callback changes nothing. The lock screen security set per test
+ * through the KeyguardManager shadow decides whether the credential prompt can open; without it,
+ * lockout and the other-method link show a toast instead.
  */
 package org.syvarel.hybridx.views;
 
@@ -81,6 +83,27 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    private void assertNoPromptOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Only the toast's prefix is checked, so the rest of the message can change without breaking
+     * the tests.
+     */
+    private static void assertInsecureToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Secure lock screen hasn't set up."));
+    }
+
+    /**
+     * Sends a lockout error through the running scan's callback, since the shadow has no method
+     * for it, and runs whatever the dialog posts in response.
+     */
+    private static void lockOut(int code) {
+        scan().onAuthenticationError(code, "Too many attempts");
+        idle();
+    }
+
     @Test
     public void successClosesDialog() {
         show(true);
@@ -89,6 +112,25 @@
         // false.
         idle();
         assertFalse(dialog.isAdded());
+        assertEquals("指纹认证成功", ShadowToast.getTextOfLatestToast());
+        assertNoPromptOpened();
+    }
+
+    @Test
+    public void lateCallbacksAfterSuccessChangeNothing() {
+        show(true);
+        FingerprintManager.AuthenticationCallback callback = scan();
+        TextView error = dialog.getView().findViewById(R.id.error_msg);
+        scanner().authenticationSucceeds();
+        idle();
+        assertFalse(dialog.isAdded());
+        String text = error.getText().toString();
+        // Stale callbacks after success must neither touch the text nor reach the lockout path.
+        callback.onAuthenticationFailed();
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        idle();
+        assertEquals(text, error.getText().toString());
+        assertNoPromptOpened();
         assertEquals("指纹认证成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,14 +152,71 @@
     }
 
     @Test
+    public void repeatedFailuresKeepScanRunning() {
+        show(true);
+        FingerprintManager.AuthenticationCallback callback = scan();
+        TextView error = dialog.getView().findViewById(R.id.error_msg);
+        for (int i = 0; i < 3; i++) {
+            scanner().authenticationFails();
+            idle();
+            assertEquals("指纹认证失败，请再试一次", error.getText().toString());
+        }
+        // The same callback proves the scan was neither cancelled nor restarted.
+        assertSame(callback, scan());
+        assertTrue(dialog.isAdded());
+        assertNoPromptOpened();
+    }
+
+    @Test
+    public void ordinaryErrorKeepsDialogOpen() {
+        show(true);
+        TextView error = dialog.getView().findViewById(R.id.error_msg);
+        scan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "Try again");
+        idle();
+        assertEquals("Try again", error.getText().toString());
+        assertTrue(dialog.isAdded());
+        assertNoPromptOpened();
+    }
+
+    @Test
     public void lockoutStopsScanAndOpensCredentialPrompt() {
         show(true);
-        scan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
-        idle();
+        lockOut(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
         // A null callback proves that the dialog cancelled its own scan on lockout.
         assertNull(scan());
         assertFalse(dialog.isAdded());
         assertPromptOpened();
+    }
+
+    @Test
+    public void permanentLockoutOpensCredentialPrompt() {
+        show(true);
+        lockOut(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+        assertNull(scan());
+        assertFalse(dialog.isAdded());
+        assertPromptOpened();
+    }
+
+    @Test
+    public void lockoutWithoutSecureLockScreenShowsToast() {
+        show(false);
+        lockOut(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+        assertNull(scan());
+        assertNoPromptOpened();
+        assertInsecureToast();
+    }
+
+    @Test
+    public void lateErrorAfterLockoutOpensNoSecondPrompt() {
+        show(true);
+        FingerprintManager.AuthenticationCallback callback = scan();
+        lockOut(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+        // Consume the first prompt so that any further start is visible below.
+        assertPromptOpened();
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        idle();
+        assertNoPromptOpened();
     }
 
     @Test
@@ -135,7 +234,7 @@
         // was, and no credential prompt may start.
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
         assertEquals(hint, error.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPromptOpened();
     }
 
     @Test
@@ -151,9 +250,7 @@
         show(false);
         dialog.getView().findViewById(R.id.tv_other).performClick();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the toast's prefix is checked, so the rest of the message can change without
-        // breaking the test.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Secure lock screen hasn't set up."));
+        assertNoPromptOpened();
+        assertInsecureToast();
     }
 }
